ChatAdapter has two `addNewMsg` paths that each repeat the same tail: create the message list if it is missing, append, redraw. The JSON path also buries its parsing, the self-uid fill-in and the append inside one long try block. The "is this my own message" test in `getItemViewType` fetches the same row twice. This makes it easy for the two add paths to drift apart. Please restructure so the append-and-redraw step lives in one place and JSON parsing stands on its own. What gets added, and when parsing fails, must stay exactly as today.

The adapter accepts chat messages in two shapes. The first is a raw JSON string, which `addNewMsg(String, boolean)` parses into a `CommentBean`. The second is an already built bean, handled by `addNewMsg(CommentBean)`. Both overloads end the same way: if `list` is null they assign a new `ArrayList`, then they add the bean at the end and call `notifyDataSetChanged()`. The JSON overload repeats those five lines inline, inside the same try block that holds all of its field extraction. The header comment states the duplication outright: "Both paths create the list on first use, add at the end and redraw the whole list."

The duplication is small, but it sits at the one point that decides what the user sees. Suppose someone later changes how a message is appended, for example to notify only the inserted row instead of redrawing everything. They would have to remember to change both places, and the one inside the long try block is the easier to miss. The fragment that drives this adapter uses the bean overload and also assigns `adapter.list` directly. So the bean overload is already the real entry point, and the JSON overload should end in it.

The JSON overload also does two jobs in one body: it turns a string into a bean, and it commits that bean to the adapter. I want the parsing in its own private method that returns the bean and lets parse exceptions escape. The public overload then becomes a try around one call that parses and hands the result to `addNewMsg(CommentBean)`, with the same catch that prints the stack trace. Parsing keeps everything it does now. It creates the bean and the `JSONObject`, reads `userName`, `message`, `userId` and `userPortrait` through `JsonUtils.validStringIsNull`, and fills in `MyApplication.getUid("")` when the uid is empty and `isSelf` is true. It also keeps the `photourls` handling.

I am deliberately not touching that `photourls` block, even though its loop reads each URL and discards the result of `checkStringIsNull`. The `new JSONArray(photoJson)` call can throw on a malformed value. Today that throw lands in the catch and the whole message is silently dropped. Removing or reshaping the block would change which messages reach the list, and this task is about structure, not about which messages are accepted. Inside the parsing method the block stays as it is, and the new doc comment states that a malformed `photourls` means nothing is added.

One ordering detail matters. In the current code, list creation, `add` and `notifyDataSetChanged()` all run inside the try. Anything thrown there is caught and printed instead of propagating. I keep the call to `addNewMsg(commentBean)` inside the same try, so that property holds. An exception during append or redraw is still swallowed on the JSON path, just as before. The bean overload itself has no try, and never had one, so callers that pass beans see no change either.

I considered a shared private "append" helper that both public overloads would call. That adds a third method with the same body as the existing public bean overload and gains nothing. Having the JSON path delegate to the public bean overload is simpler, and it makes the bean overload the documented single place where messages enter the list. I also considered returning null from the parser on failure and checking for null before adding. That spreads the failure handling across two methods and invites a null bean into the list if the check is ever forgotten. Letting the exception carry the failure to the one existing catch is tighter.

For `getItemViewType`, the condition calls `list.get(position)` twice and compares the uid against `MyApplication.getUid("")`. I will move that comparison into a small private method that takes the bean. The view type then becomes a one-line ternary returning 1 or 0. The comparison stays exactly as it is: a null uid never matches, and `equals` is called on the bean's uid, not on the application's. The existing comment describing 1 and 0 stays accurate without rewording. The comment in the parser about filling in the local uid also stays true, because the fill-in still happens before the bean is added, so the new helper and the holder both see the filled uid.

The class header comment needs rewording. It should say that JSON messages are parsed and then go through the bean overload, which alone creates the list on first use, appends and redraws. The doc comment on the bean overload currently says "with the same lazy list creation and full redraw". That phrase is about to be misleading, since there will no longer be a second copy to be "the same" as. It should instead say this is the single place where messages are appended.

Nothing public changes name or signature. `list`, `isProtraitLive`, `ChatIsNetEase`, all three `addNewMsg` overloads and the adapter overrides stay as they are. The empty `addNewMsg(List<String>, boolean)` stays empty. Filling it in would be new behaviour, not a refactor. The new parsing method and uid check are private, so the fragment, which sets `list`, calls `getItemCount()` and passes beans, compiles and behaves as before. The same holds for the test that reads `list` off the adapter.

Two examples, with `list` null and a local uid of "42". First, `addNewMsg("{\"userName\":\"a\",\"message\":\"hi\"}", true)`. Today the try block builds a bean with userName "a", commentContent "hi" and an empty uid, replaces the uid with "42" because `isSelf` is true, creates the list, adds the bean and redraws; `getItemCount()` is 1 and `getItemViewType(0)` is 1. In the new shape, the parser returns the same bean with uid "42", and the bean overload creates the list, adds it and redraws. The count is 1 and the type is 1 again.

Second, `addNewMsg("{\"photourls\":\"[x\"}", false)`. Today, `new JSONArray("[x")` throws before the list is touched, the catch prints the trace, and `list` stays null with a count of 0. In the new shape, the same throw happens inside the parser, before `addNewMsg(CommentBean)` is reached. The same catch prints it, and the list is still null. Input that is not JSON at all, such as "oops", fails at `new JSONObject` in both versions, with the same result.

A test should pin down three things. A JSON message with no userId and `isSelf` true lands in the list with the local uid and view type 1. A malformed `photourls` leaves the list unchanged. A mix of string and bean messages appears in call order. These are exactly the behaviours that moving code between methods could disturb, so they are what should be locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's chat messages and turns each one into a ChatInfoHolder row. Messages come in
  * either as JSON strings, which addNewMsg parses into CommentBean objects, or as ready-made beans.
- * Both paths create the list on first use, add at the end and redraw the whole list. The message
- * list and the portrait flag are public and are handed to each holder when it is created.
+ * Parsed messages are handed to the bean overload, which alone creates the list on first use, adds
+ * at the end and redraws the whole list. The message list and the portrait flag are public and are
+ * handed to each holder when it is created.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
@@ -61,47 +62,55 @@
     public int getItemViewType(int position) {
         // Returns 1 for a message whose uid equals the uid MyApplication reports and 0 otherwise,
         // including when uid is null.
-        if (list.get(position).uid != null && list.get(position).uid.equals(MyApplication.getUid(""))) {
-            return 1;
-        }
-        return 0;
+        return isOwnMessage(list.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * True when the bean's uid equals the uid MyApplication reports; a null uid never matches.
+     */
+    private boolean isOwnMessage(CommentBean commentBean) {
+        return commentBean.uid != null && commentBean.uid.equals(MyApplication.getUid(""));
     }
 
     public void addNewMsg(final String result, boolean isSelf) {
         try {
-            CommentBean commentBean = new CommentBean();
-            JSONObject jsonObject = new JSONObject(result);
-            commentBean.userName = JsonUtils.validStringIsNull(jsonObject, "userName");
-            commentBean.commentContent = JsonUtils.validStringIsNull(jsonObject, "message");
-            commentBean.uid = JsonUtils.validStringIsNull(jsonObject, "userId");
-            // A message sent by this user may come back without a userId; filling in the local uid
-            // makes it count as the user's own, both here and in the holder's choice of
-            // background.
-            if (TextUtils.isEmpty(commentBean.uid) && isSelf) {
-                commentBean.uid = MyApplication.getUid("");
-            }
-            String photoJson = JsonUtils.validStringIsNull(jsonObject, "photourls");
-            if (JsonUtils.checkStringIsNull(photoJson)) {
-                JSONArray jsonArray = new JSONArray(photoJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    JsonUtils.checkStringIsNull(url);
-                }
-            }
-            commentBean.userAvatar = JsonUtils.validStringIsNull(jsonObject, "userPortrait");
-            // Nothing may have set the list yet, so it is created on the first message.
-            if (list == null) {
-                list = new ArrayList();
-            }
-            list.add(commentBean);
-            notifyDataSetChanged();
+            addNewMsg(parseMessage(result, isSelf));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds a prebuilt bean at the end, with the same lazy list creation and full redraw.
+     * Builds a bean from one JSON chat message. Throws when result, or its photourls field, is not
+     * valid JSON, in which case the caller adds nothing.
+     */
+    private CommentBean parseMessage(String result, boolean isSelf) throws Exception {
+        CommentBean commentBean = new CommentBean();
+        JSONObject jsonObject = new JSONObject(result);
+        commentBean.userName = JsonUtils.validStringIsNull(jsonObject, "userName");
+        commentBean.commentContent = JsonUtils.validStringIsNull(jsonObject, "message");
+        commentBean.uid = JsonUtils.validStringIsNull(jsonObject, "userId");
+        // A message sent by this user may come back without a userId; filling in the local uid
+        // makes it count as the user's own, both here and in the holder's choice of
+        // background.
+        if (TextUtils.isEmpty(commentBean.uid) && isSelf) {
+            commentBean.uid = MyApplication.getUid("");
+        }
+        String photoJson = JsonUtils.validStringIsNull(jsonObject, "photourls");
+        if (JsonUtils.checkStringIsNull(photoJson)) {
+            JSONArray jsonArray = new JSONArray(photoJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.getString(i);
+                JsonUtils.checkStringIsNull(url);
+            }
+        }
+        commentBean.userAvatar = JsonUtils.validStringIsNull(jsonObject, "userPortrait");
+        return commentBean;
+    }
+
+    /**
+     * Adds a bean at the end and redraws the whole list; this is the one place messages are
+     * appended. Nothing may have set the list yet, so it is created on the first message.
      */
     public void addNewMsg(CommentBean commentBean) {
         if (list == null) {
